A refusal to bind a phone is remembered once for the whole plugin, while the bind state is remembered per account. On a device with several accounts, one user saying no therefore counts as a no for everybody.

We want a refusal that can be recorded and queried for a single account. A plugin-wide refusal must still cover every account, and refusals already saved must keep working for present callers. Marking an account as bound should drop that account's own refusal. With no account id, nothing should be recorded.

The refusal helpers and the bind-state helpers sit next to each other but work at different scopes. refuseBind writes one boolean under the fixed key gamecenter_sdk_plugin_key_refuse_bind, and isRefuseBind reads the same key. Neither takes an account. getBind and setBind, on the other hand, take a qid and use it as the preference key, so their answer belongs to one account.

That mismatch is the whole problem. Suppose account 1001 declines and refuseBind(context, true) is called. Later account 2002 signs in on the same device and isRefuseBind(context) is asked. It returns true, because there is only one flag and no way to say whose it is. Yet getBind(context, "2002") can correctly say that this account has no phone bound. The guide task reads both the refusal and the bind flag, so it probably skips the prompt for someone who was never asked.

The tempting shortcut is to make the existing pair account-aware by changing what it stores. I don't want that. isRefuseBind(mContext) is called today with a context only, and it has to keep compiling and keep giving the same answer. Refusals saved on devices also live under the fixed key, and moving them would silently bring the prompt back for people who already said no. So the plugin-wide pair keeps its signatures, key and meaning, and an account-level pair goes beside it: refuseBindForAccount and isRefuseBindForAccount.

I prefer distinct names to overloads here. The two scopes answer different questions, and a call that differs only by one extra string argument is easy to misread. With the scope in the name, a reader of the calling code sees at once whether a refusal affects one account or everyone.

The key needs some care. The bare qid is already taken by the bind flag, so storing a refusal there would make "refused" and "bound" the same boolean. The account refusal therefore gets a prefix followed by the qid. I build the prefix from the plugin-wide key plus an underscore, so for 1001 the key is gamecenter_sdk_plugin_key_refuse_bind_1001. It cannot equal the plugin-wide key, since at least the underscore always follows. The fixed key is now needed in three places, so it becomes a private constant with exactly the same characters, and a comment warns that the value is already stored.

The account query has to respect both scopes. If binding was refused plugin-wide, that refusal covers every account, including ones that never declined themselves. isRefuseBindForAccount therefore returns true when isRefuseBind is true or when the account has its own refusal. One consequence deserves to be written down: withdrawing an account's refusal while the plugin-wide flag is set still leaves the query true. I think that is right, because the broader no was never taken back, and the comment on the method says so.

With the new lines, the earlier example comes out differently once a caller uses the account pair. refuseBindForAccount(context, "1001", true) writes only the prefixed key for 1001. isRefuseBindForAccount(context, "1001") then gives true, the same question for "2002" gives false, and isRefuseBind(context) stays false if nobody set it. If refuseBind(context, true) is called afterwards, both accounts report true. This relies on an absent preference reading as false, which is probably how the preference helper behaves, since the existing flags are read without any initial write; it is worth confirming.

Binding should also settle an old refusal. Imagine 1001 declines, later binds a phone after all, and later still has the bind flag set back to false; the bind manager does call setBind with false for the current account. If the earlier refusal were still stored, it would come back to life and suppress the prompt for an account that has since changed its mind. So setBind with true clears that account's own refusal. With false it only writes the bind flag, as it does today, and in neither case does it touch the plugin-wide refusal, because one account binding says nothing about the others.

I make that clearing conditional on a refusal actually being stored. Writing false unconditionally would work too, but it would create an extra preference entry for every bound account that never refused anything. A small private reader, hasAccountRefusal, answers the question for the account scope alone. Both setBind and the public query use it, so the key is read in only one place. setBind must not use the public query for this, since that one also turns true from the plugin-wide flag.

A missing qid is the remaining edge. The current qid comes from the login cookies, so it is probably empty or null when nobody is signed in. Gluing null onto the prefix would yield a key ending in the word null, a phantom account shared by every signed-out session. Falling back to the plugin-wide flag would be worse, as it recreates the very spill-over this is meant to end. So refuseBindForAccount stores nothing and leaves a debug line, and hasAccountRefusal returns false. The account query then reduces to the plugin-wide answer. setBind itself still writes its flag under whatever qid it is given, exactly as now.

This alone does not alter what any user sees. The guide task still asks the plugin-wide question, and whoever records the refusal still records it for everyone until those places move to the account pair. I accept that as a separate step, because it keeps this one purely additive for present callers. The overview comment at the top of the class does need to mention the two refusal scopes, as it describes the preference flags.

A test should pin the isolation first: refuse for 1001, then expect true for 1001, false for 2002 and false from isRefuseBind. Next, set the plugin-wide flag and expect true for both accounts and for a null qid. Then refuse for 1001, call setBind with true, and expect the account refusal gone while a plugin-wide refusal set beforehand survives. Repeating that with setBind and false should leave the refusal in place. Two more checks are cheap and useful: a refusal must not change getBind for the same qid, and a value stored under the literal plugin-wide key must still be read by isRefuseBind.

@@ -2,8 +2,8 @@
  * Shared helpers for phone binding. It holds constants for server error codes, local SMS failure
  * codes and polling timings, and builds passport URLs that either bind an account with an SMS code
  * or check an SMS bind by random code. It also offers a signing helper and preference flags for
- * bind refusal and per-account bind state. Both URL builders hand a parameter map and the app id
- * to QucIntfUtil.getPassortUrl.
+ * bind refusal, plugin-wide or for one account, and per-account bind state. Both URL builders
+ * hand a parameter map and the app id to QucIntfUtil.getPassortUrl.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.Utils;
 
@@ -48,6 +48,18 @@
 	public static final String IS_FROM_LOGIN = "is_from_login";
 
 	/**
+	 * Preference key of the plugin-wide refusal. Refusals are already stored under this value, so
+	 * it must not change.
+	 */
+	private static final String KEY_REFUSE_BIND = "gamecenter_sdk_plugin_key_refuse_bind";
+
+	/**
+	 * Followed by a qid, this is the preference key of one account's refusal. The bare qid cannot
+	 * be used, because the bind flag is stored under it.
+	 */
+	private static final String KEY_REFUSE_BIND_ACCOUNT_PREFIX = KEY_REFUSE_BIND + "_";
+
+	/**
 	 * Total polling window in milliseconds; BIND_LOOP_DURATION is the pause between polls, so
 	 * about six checks fit in it.
 	 */
@@ -106,14 +118,34 @@
 	}
 
 	public static void refuseBind(Context context, boolean refuse) {
-		// The flag persists in plugin preferences until it is set again.
+		// The flag covers every account and persists in plugin preferences until it is set again.
+		PreferenceUtils.putSDKPlugInBoolean(context, KEY_REFUSE_BIND, refuse);
+	}
+
+	public static boolean isRefuseBind(Context context) {
+		return PreferenceUtils.getSDKPlugInBoolean(context, KEY_REFUSE_BIND);
+	}
+
+	/**
+	 * Records or withdraws the refusal of one account and leaves the plugin-wide flag alone.
+	 * Without a qid there is no account to remember it for, so nothing is stored.
+	 */
+	public static void refuseBindForAccount(Context context, String qid,
+			boolean refuse) {
+		if (TextUtils.isEmpty(qid)) {
+			LogUtil.d(TAG, "No qid, bind refusal is not stored");
+			return;
+		}
 		PreferenceUtils.putSDKPlugInBoolean(context,
-				"gamecenter_sdk_plugin_key_refuse_bind", refuse);
-	}
-
-	public static boolean isRefuseBind(Context context) {
-		return PreferenceUtils.getSDKPlugInBoolean(context,
-				"gamecenter_sdk_plugin_key_refuse_bind");
+				KEY_REFUSE_BIND_ACCOUNT_PREFIX + qid, refuse);
+	}
+
+	/**
+	 * True if this account refused, or if binding is refused plugin-wide. Withdrawing the
+	 * account's own refusal therefore does not lift a plugin-wide one.
+	 */
+	public static boolean isRefuseBindForAccount(Context context, String qid) {
+		return isRefuseBind(context) || hasAccountRefusal(context, qid);
 	}
 
 	/**
@@ -123,8 +155,15 @@
 		return PreferenceUtils.getSDKPlugInBoolean(context, qid);
 	}
 
+	/**
+	 * Marking an account as bound also drops its own earlier refusal, so that the refusal does not
+	 * come back if the account is unbound later. The plugin-wide refusal stays.
+	 */
 	public static void setBind(Context context, String qid, boolean isBind) {
 		PreferenceUtils.putSDKPlugInBoolean(context, qid, isBind);
+		if (isBind && hasAccountRefusal(context, qid)) {
+			refuseBindForAccount(context, qid, false);
+		}
 	}
 	
 	public static String getUpLineSmsBindCheckUrl(Context context,
@@ -149,4 +188,15 @@
 	public static String getRandomVerify(Context context) {
 		return Utils.getRandom();
 	}
+
+	/**
+	 * Looks only at the account's own refusal, not at the plugin-wide one.
+	 */
+	private static boolean hasAccountRefusal(Context context, String qid) {
+		if (TextUtils.isEmpty(qid)) {
+			return false;
+		}
+		return PreferenceUtils.getSDKPlugInBoolean(context,
+				KEY_REFUSE_BIND_ACCOUNT_PREFIX + qid);
+	}
 }
